The scanned code on the settle page is built by reassigning an immutable string for every key, and the key handler tests for a key-down twice in a row, the second time combined with the Enter check. Make the accumulation and the key-down handling read as one clear flow. The result returned on Enter must stay exactly as it is, so that the calling screen is unaffected.

The handler does two things on a key-down: it adds the key's character to barcode unless that is a control character, and on Enter it returns what was collected. These sit in two sibling if statements that both compare event.action with KeyEvent.ACTION_DOWN, so a reader has to compare the conditions to see that the second is only a narrower case of the first. barcode itself is a var of type String that grows through += and is reset by assigning an empty literal, although its real role is a buffer that is filled and then emptied.

I want the shape to match that role. barcode becomes a val holding a StringBuilder, so the reference never changes and the operations on it are append and reset. The Enter check moves inside the existing key-down block, which leaves one test of the action. I considered a when over the key code with Enter as its own branch, but then Enter would skip the append step entirely. Today the character test runs first for every key-down, and keeping that order means I don't have to argue about what a particular keyboard reports for Enter. Speed is not the motive, since codes like these are short.

The delicate point is the extra. CustomerNo is put as a String now, and it has to stay one: HomeGoodsListActivity creates an Intent for this activity and probably reads the extra back as a string. Handing over the builder itself would be wrong, because it is not a String and it is emptied right afterwards. Calling toString() before finish() takes an independent copy, so the later reset cannot reach the result. For the reset I use setLength(0), which does not depend on the version of the Kotlin standard library.

Take the keys 1, 2, 3 and then Enter. Under the present lines barcode goes through "1", "12" and "123"; Enter yields a newline, which isISOControl rejects, and then the second if returns "123" with result code 1 and sets barcode to an empty string. Under the new lines the builder holds the same three characters, the newline is rejected in the same way, the nested check returns "123" with result code 1, and the builder ends at length 0. A Shift press gives character 0, which is rejected both before and after, and a key-up event enters neither version's block.

A test should pin down that this sequence gives CustomerNo as the String "123" with result code 1, that an Enter with nothing typed still returns an empty string, and that characters dispatched after an Enter start a fresh code without altering the extra already set. It should also check that key-up events add nothing. The call to super.dispatchKeyEvent still follows for every event, Enter included, so default key handling is not affected.

@@ -27,7 +27,7 @@
      * Collects the characters typed since the last Enter; it is cleared after each result is
      * returned.
      */
-    private var barcode: String = ""
+    private val barcode = StringBuilder()
     override fun initPresenter(): CommonPresenter {
         return CommonPresenter()
     }
@@ -65,15 +65,17 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             val char = event.unicodeChar.toChar()
             // Only the code's own characters go in: not the Enter that ends it, nor Shift's 0.
-            if (!char.isISOControl()) barcode += char
-        }
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Result code 1 carries the code: for keys 1, 2, 3 then Enter, CustomerNo is "123".
-            setResult(1, Intent().putExtra("CustomerNo", barcode))
-            finish()
-            // Cleared so that any key that is still dispatched before the activity closes starts a
-            // fresh code.
-            barcode = ""
+            if (!char.isISOControl()) barcode.append(char)
+
+            if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Result code 1 carries the code: for keys 1, 2, 3 then Enter, CustomerNo is
+                // "123". The extra is a String of its own, which the clearing below leaves alone.
+                setResult(1, Intent().putExtra("CustomerNo", barcode.toString()))
+                finish()
+                // Cleared so that any key that is still dispatched before the activity closes
+                // starts a fresh code.
+                barcode.setLength(0)
+            }
         }
         // Every event still reaches the default dispatch, including the Enter that ended the code.
         return super.dispatchKeyEvent(event)
